Switching an existing native card between the plain and the good-user style does nothing visible until another ad is loaded into it. The style flag only takes effect on the next content load, so a card already on screen keeps its old button label and AdChoices visibility. The view that owns the holder does change the style on a holder it already has, which suggests a change is expected to show right away.

Changing the style on a card that already shows an ad should update the action button label and the AdChoices container at once, with no reload.

Right now the holder reads its `isGoodUserStyle` flag in one place only, inside `loadAdContent`. That method sets the cover, icon and title, then picks the action button text. It uses the ad's `getCall2Action()` when the flag is true and the text is non-empty, and "GET IT NOW!" otherwise. It then shows `mContainerFbAdChoices` only when the ad's platform is `AdsPlatform.Facebook` and the flag is true. `setGoodUserStyle` just stores the boolean. Its javadoc says so plainly: the new value takes effect on the next `loadAdContent` call, and content already shown is not refreshed.

That is a real gap. `NativeAdView` calls `setGoodUserStyle` in two situations. One is right after building a fresh `NativeCardAdHolder`, before anything is loaded. The other is on an existing `mAdHolder` that is already a `NativeCardAdHolder`. In the second case the holder may well be showing an ad. The call updates the flag and leaves the button and the AdChoices container as they were, so the screen disagrees with the style the view just asked for until some later load happens. The cause is simple: the holder forgets the ad once `loadAdContent` returns. When the flag changes, it has nothing to recompute the style-dependent parts from.

My plan is to make the holder keep a reference to the ad it last loaded. I also want to move the two style-dependent steps, the button label and the AdChoices visibility, into a private method that takes the ad. `loadAdContent` stores the ad and calls that method where the code sits today, so a normal load behaves exactly as before. `setGoodUserStyle` calls the same method when an ad is already loaded. Cover, icon and title stay in `loadAdContent`, because none of them depends on the flag and reloading images for a style switch would be wasted work.

The code suggests other ways, and I prefer this one. The caller could call `loadAdContent` again after changing the style. But that method is package-private, and it also calls `super.loadAdContent` and refits both images, which is more than a style switch needs. Whatever the base class does there is probably tied to showing a new ad, not restyling the current one. A public "refresh" method would also work, but then every caller must remember to call it, and the caller that already changes the style on a live holder would still show a stale card. Putting the refresh inside the setter keeps both call sites in `NativeAdView` working unchanged and makes them do what they already seem to intend.

For the stored ad, I add a private `ReformedNativeAd` field. It is null until the first load and is replaced on every later load, so it always matches what the views show. Holding the reference is cheap: the views already show that ad's title and images, and the holder lives exactly as long as those views. I do not clear it anywhere, because the file has no unload step to hook into. The base class probably has its own lifecycle for the ad, but nothing here needs to know about it.

In `setGoodUserStyle`, an early return covers the case where the new value equals the current one. Re-applying the same style would be harmless, since the method only sets a text and a visibility. Still, skipping it avoids touching views for nothing, and the first caller in `NativeAdView` passes false to a fresh holder whose flag is already false whenever `loadStyle` is not `STYLE_GOOD_USER_CARD`. When no ad is loaded yet, the setter only stores the flag, which is exactly today's behaviour for the construction-time call. The setter now touches views, so it has to run on the main thread. The javadoc should say that instead of the old "not refreshed" sentence, which would become false.

Two comments inside the moved code need a look. The one about the call-to-action text is still accurate as written. The AdChoices comment says the else branch also hides the container when the holder is reused for another ad. That stays true, and it now also hides the container when the style is switched off for the same ad, so I will extend it. The null check on `mContainerFbAdChoices` moves along unchanged, so a layout without that container still works on both paths. The field javadoc about the default being false is unaffected.

Take a holder that has loaded a Facebook ad whose `getCall2Action()` returns "Install", with the flag false. Both now and after the change, the button reads "GET IT NOW!" and the AdChoices container is GONE. Now call `setGoodUserStyle(true)`. Today nothing on screen changes: the button still reads "GET IT NOW!" and the container stays GONE until the next load. With the change, the button reads "Install" and the container turns VISIBLE at once. Calling `setGoodUserStyle(false)` afterwards returns the button to "GET IT NOW!" and the container to GONE. For a non-Facebook ad whose call-to-action is empty, switching to true leaves "GET IT NOW!" and keeps the container GONE, the same as a fresh load would give.

A test should pin down a few cases. Calling the setter before any load must not touch the views or fail. Switching the style after a load must update both the label and the container visibility to match what a fresh load in that style would give. Calling the setter with the current value must change nothing. A second `loadAdContent` with a different ad must make later style switches apply to that newer ad, not the first one.

Nothing else in the file needs to change. `getRegisterView` and `registerViewToAdmob` register the same view objects, and changing a button's text after registration does not affect that. The public signature of `setGoodUserStyle` stays the same, so both uses in `NativeAdView` compile as they are. The only difference a caller notices is that the live card now follows the style at once.

@@ -24,6 +24,12 @@
      */
     private boolean isGoodUserStyle;
 
+    /**
+     * The ad most recently passed to loadAdContent, kept so that a style change can be applied
+     * to the content already on screen. Null until the first ad is loaded.
+     */
+    private ReformedNativeAd mLoadedAd;
+
     NativeCardAdHolder(Context context, View viewRoot) {
         super(context, viewRoot);
     }
@@ -38,6 +44,16 @@
         ImageUtils.fitIntoImageView(mContext, nativeAd.getIconUrl(), R.drawable.ad_icon_holder, mIconIv);
         //广告标题
         mAdTitleTv.setText(nativeAd.getTitle());
+        mLoadedAd = nativeAd;
+        applyStyle(nativeAd);
+    }
+
+    /**
+     * Applies the parts of the card that depend on the good-user style: the action button label
+     * and the visibility of the AdChoices container. Used both when an ad is loaded and when the
+     * style changes while an ad is shown.
+     */
+    private void applyStyle(ReformedNativeAd nativeAd) {
         String call2Action = nativeAd.getCall2Action();
         // The ad's own call-to-action text is used only in good-user style and only when it is
         // non-empty; otherwise the fixed label is shown.
@@ -50,7 +66,8 @@
         // The container can be null, so it is only toggled when present.
         if (mContainerFbAdChoices != null) {
             // AdChoices is shown only for Facebook ads in good-user style. The else branch also
-            // hides it again when this holder is reused for another ad.
+            // hides it again when this holder is reused for another ad, or when the style is
+            // switched off while an ad is shown.
             boolean show = nativeAd.getAdsPlatform() == AdsPlatform.Facebook && isGoodUserStyle;
             mContainerFbAdChoices.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -87,10 +104,18 @@
 
 
     /**
-     * Takes effect on the next loadAdContent call; content already shown is not refreshed.
+     * Switches between the plain and the good-user card style. If an ad is already shown, the
+     * action button label and the AdChoices container are updated right away, so the ad does
+     * not have to be loaded again. Touches views, so it must be called on the main thread.
      */
     public void setGoodUserStyle(boolean goodUserStyle) {
+        if (isGoodUserStyle == goodUserStyle) {
+            return;
+        }
         isGoodUserStyle = goodUserStyle;
+        if (mLoadedAd != null) {
+            applyStyle(mLoadedAd);
+        }
     }
 
 }
